Tapping the order row or the address row without being logged in shows a toast and opens the login screen, but the tap is then forgotten. After logging in, the user lands back on the personal center and has to find and tap the same row again. The screen they asked for should open by itself once they come back logged in. If they come back without logging in, nothing should open, then or after a later login. The request should also survive the system recreating the screen while login is in front. Taps made while logged in should behave as they do now.

The order and address rows share one shape in onClick. If the user id read from MySharedPreferences is not empty, an Intent is built and the target activity starts. Otherwise a toast explains that login is needed and the host is asked to open LoginActivity. Nothing in the else branch records which row was tapped, so the wish to see orders or addresses ends with the toast.

The gap shows on the way back. When login closes and the personal center is in front again, onResume logs, calls super and forwards to StatService, and that is all. The user has just been told that login is required for the order list, has logged in, and still sees the same menu. The fragment is the only party that knows which row was tapped, so the remedy belongs here.

I want a small piece of state, pendingScreen, set in the else branch just before the toast and the redirect, and consumed on the next resume. Resume is the right moment because opening another activity pauses this fragment and returning from it resumes it. I read the user id again at that point instead of assuming success, since coming back from login says nothing about whether the login worked.

The obvious alternative is starting login for a result. The redirect goes through toActivityListener.skipToActivity, though, which takes a bundle-like first argument, passed as null, and a class, and gives nothing back here. Using a result would mean bypassing the host and relying on LoginActivity to set one, which I would have to check. Passing the target to login through that first argument has the same drawback: the login screen would have to learn about it. Checking the stored id on resume needs no cooperation from either side.

The pending value has to be cleared before anything else happens, whatever the outcome. If it were cleared only after a successful login, a user who backs out of login and logs in much later by another route would suddenly be thrown into the order list. If it were not cleared on success, pressing back from the order list would resume the fragment and open the list again, with no way out. So openPendingScreen copies the field, resets it to SCREEN_NONE, and only then decides.

The system may also destroy the host while login is in front, through rotation or memory pressure. A plain field would be lost, so the value goes into onSaveInstanceState and comes back in onCreate. I prefer onCreate to view creation because it runs once per fragment instance, so rebuilding the view alone cannot bring back a request that was already consumed. I save small int constants, not the row's resource id, since generated ids are not something I want in saved state.

Both the tap and the return from login now need to start the same two activities, so building the Intent moves into openScreen, which picks OrderListActivity for SCREEN_ORDERS and MyAddressActivity otherwise. SCREEN_NONE never reaches it, because openPendingScreen checks for it first and onClick passes only the two real values. The local Intent in onClick then has no purpose and goes away. The login test in both rows, the toast texts and the redirect stay as they are, and the class comment needs to mention the new follow-up.

Take a user with no stored id who taps the order row and logs in, so that the id becomes "42". Under the present lines the toast appears, login opens, and on return onResume only does its log and statistics work, leaving the menu on screen. Under the new lines the tap sets pendingScreen to 1, and on return openPendingScreen resets it to 0, finds "42" and starts OrderListActivity. Going back from there resumes with 0, so nothing opens.

Now take the address row with login cancelled. The tap sets pendingScreen to 2, the return finds an empty id, and the field is already 0 when the check fails, so the user stays on the menu just as today. A user who already has an id when tapping goes straight to openScreen and never sets the field. One limit remains: if login brings up a fresh host instead of returning to this one, the new fragment has no request and the menu shows as before. I expect login simply closes, but that still has to be checked.

A test should pin down four things: resuming with an id stored after a logged-out tap starts the matching activity for each of the two rows; a second resume starts nothing; resuming without an id starts nothing and a later resume with one still starts nothing; and a fragment recreated from its saved state still follows through. In onResume I place the call after StatService.onResume, so the resume is recorded before another activity is started on top.

@@ -3,8 +3,9 @@
  * host activity is cast to two listener interfaces in onAttach, which the fragment lifecycle runs
  * before onCreateView. This lets init ask the host to hide a view and lets onClick ask it to open
  * activities. The order and address screens open only when a non-empty user id is stored in
- * MySharedPreferences; otherwise a toast is shown and the login screen opens. Resume and pause
- * forward to StatService in pairs.
+ * MySharedPreferences; otherwise a toast is shown and the login screen opens, and the requested
+ * screen follows on the next resume if a user id is stored by then. Resume and pause forward to
+ * StatService in pairs.
  */
 package com.brarorex.wm.ui.person;
 
@@ -37,6 +38,21 @@
 	private RelativeLayout relSetting, relMyorder, relAddress, rel_feedback;
 	private TextView tv_servicetel;
 	private FragmentActivity context;
+
+	private static final String KEY_PENDING_SCREEN = "pendingScreen";
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_ORDERS = 1;
+	private static final int SCREEN_ADDRESSES = 2;
+	// The screen that was asked for without a login and waits for the next resume.
+	private int pendingScreen = SCREEN_NONE;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingScreen = savedInstanceState.getInt(KEY_PENDING_SCREEN, SCREEN_NONE);
+		}
+	}
 
 	@Nullable
 	@Override
@@ -81,11 +97,34 @@
 		Log.i("速购私厨", "PersonCenterFragment");
 		super.onResume();
 		StatService.onResume(this);
+		openPendingScreen();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_SCREEN, pendingScreen);
+	}
+
+	private void openPendingScreen() {
+		int screen = pendingScreen;
+		// Cleared whatever the outcome: a cancelled login drops the request, and coming back from
+		// the opened screen must not open it again.
+		pendingScreen = SCREEN_NONE;
+		if (screen != SCREEN_NONE
+				&& !MySharedPreferences.getString(context, MySharedPreferences.userId, "").equals("")) {
+			openScreen(screen);
+		}
+	}
+
+	private void openScreen(int screen) {
+		Intent i = new Intent();
+		i.setClass(context, screen == SCREEN_ORDERS ? OrderListActivity.class : MyAddressActivity.class);
+		this.startActivity(i);
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent i;
 		switch (v.getId()) {
 		case R.id.tv_servicetel_personcenter:
 			toActivityListener.skipToActivity(null, CallPhoneActivity.class);
@@ -97,20 +136,18 @@
 			// A stored user id equal to the empty default means not logged in, so the toast and
 			// login redirect run instead; the address row below uses the same test.
 			if (!MySharedPreferences.getString(context, MySharedPreferences.userId, "").equals("")) {
-				i = new Intent();
-				i.setClass(context, OrderListActivity.class);
-				this.startActivity(i);
+				openScreen(SCREEN_ORDERS);
 			} else {
+				pendingScreen = SCREEN_ORDERS;
 				ToastUtil.show(context, "查看我的订单需要登录后才能执行");
 				toActivityListener.skipToActivity(null, LoginActivity.class);
 			}
 			break;
 		case R.id.rel_address_personcenter:
 			if (!MySharedPreferences.getString(context, MySharedPreferences.userId, "").equals("")) {
-				i = new Intent();
-				i.setClass(context, MyAddressActivity.class);
-				this.startActivity(i);
+				openScreen(SCREEN_ADDRESSES);
 			} else {
+				pendingScreen = SCREEN_ADDRESSES;
 				ToastUtil.show(context, "查看地址管理需要登录后才能执行");
 				toActivityListener.skipToActivity(null, LoginActivity.class);
 			}
